When saving a player's stats fails, the console says very little. A database error prints only a stack trace, with no hint of whose stats were lost. A player whose stats were never cached produces a bare NullPointerException from the scheduler. Save failures should name the player, and for missing cache entries, which stats were absent, so lost stats can be traced.

Both savePlayer and saveOfPlayer read the four cached counters inside an asynchronous task and write each with its own UPDATE. When the database throws, the only handling is e.printStackTrace(). That trace does not contain the player's name or UUID, so a failed save on a busy server cannot be tied to anyone. loadPlayer already prints "[UhcMeetup]Couldn't load stats for " plus the name. The save paths should say the same kind of thing.

The worse case is a missing cache entry. The getters unbox the map value, so a UUID with no entry throws NullPointerException. Only SQLException is caught, so that exception leaves the task and reaches the scheduler with no context at all. This is a realistic case. loadPlayer can fail after caching some columns but not others, and deletePlayer drops every entry. The javadoc on savePlayer even notes that the handler does not catch this.

I'll keep the existing order of writes and simply add context where the task fails. The SQLException branches get a prefixed line naming the player before the stack trace. A new NullPointerException branch prints the player and the stats that have no cached entry, then the stack trace. A small private helper, missingStats, checks the four maps by UUID and returns the absent ones as words, or " none" if all are present. The "none" case covers an NPE from somewhere other than the getters, so the message never points at the wrong cause. I'm not adding an up-front check that skips the save when an entry is missing. That would change which columns get written: today kills and deaths are already updated when a later getter throws.

What a caller sees: partial writes stay exactly as before, and the cache is still not cleared on failure, because the removal line is only reached after all four updates. The one difference is that the NullPointerException is now reported by the plugin instead of escaping to the scheduler. The javadoc sentence saying the handler does not catch it becomes false, so I'll rewrite it. Any OfflinePlayer name that is null will print as "null", which is acceptable for a diagnostic.

Take a player Steve whose load cached deaths and wins but hit an SQLException before kills. Today savePlayer throws NullPointerException at getKills before any write, and the scheduler logs an anonymous trace. With the new handling, the console shows "[UhcMeetup]Couldn't save stats for Steve, stats not cached: kills matches played", followed by the trace. If the pool instead rejects the connection, the output changes from a bare trace to "[UhcMeetup]Couldn't save stats for Steve" plus the trace. A test should pin down both messages, and check that nothing gets written when kills is missing.

@@ -272,8 +272,8 @@
 	}
 	/**
 	 * The cached values are read when the task runs, not when this is called, so changes made in
-	 * between are saved too. A missing entry throws NullPointerException inside the task, which
-	 * the SQLException handler does not catch.
+	 * between are saved too. A missing entry stops the task with a message naming the player and
+	 * the stats that were not cached; columns written before it stay written.
 	 */
 	public static void savePlayer(Player p) {
 		Bukkit.getScheduler().runTaskAsynchronously(FFA.getInstance(), new Runnable() {
@@ -303,6 +303,11 @@
 					// player is offline; on failure, or after a rejoin's load, the entries are kept.
 					if (Bukkit.getPlayer(p.getUniqueId()) == null) removePlayer(p);
 				} catch (SQLException e) {
+					System.out.println("[UhcMeetup]Couldn't save stats for " + p.getName());
+					e.printStackTrace();
+				} catch (NullPointerException e) {
+					// A stat was never loaded or was already removed, so its getter had nothing to unbox
+					System.out.println("[UhcMeetup]Couldn't save stats for " + p.getName() + ", stats not cached:" + missingStats(p.getUniqueId()));
 					e.printStackTrace();
 				}
 			}
@@ -338,10 +343,28 @@
 					// when the writes finish.
 					if (Bukkit.getPlayer(p.getUniqueId()) == null) removeOfPlayer(p);
 				} catch (SQLException e) {
+					System.out.println("[UhcMeetup]Couldn't save stats for " + p.getName());
+					e.printStackTrace();
+				} catch (NullPointerException e) {
+					// As in savePlayer, a stat with no cached entry cannot be written
+					System.out.println("[UhcMeetup]Couldn't save stats for " + p.getName() + ", stats not cached:" + missingStats(p.getUniqueId()));
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Names the stats that have no cached entry for the UUID, for the messages of failed saves.
+	 * Returns " none" when all four are cached.
+	 */
+	private static String missingStats(UUID uuid) {
+		StringBuilder missing = new StringBuilder();
+		if (!kills.containsKey(uuid)) missing.append(" kills");
+		if (!deaths.containsKey(uuid)) missing.append(" deaths");
+		if (!wins.containsKey(uuid)) missing.append(" wins");
+		if (!match_played.containsKey(uuid)) missing.append(" matches played");
+		return missing.length() == 0 ? " none" : missing.toString();
 	}
 	
 	/**
